A perspective can only be chosen today by naming its id, so a keyboard shortcut or a pair of arrow buttons that moves through the perspectives has nothing to build on, and the manager keeps its perspectives in no defined order. Callers should be able to step to the next or previous perspective, wrapping at either end, in the order the ids were first stored. With nothing selected yet, forward starts at the first and backward at the last; with no perspectives, nothing happens. Stepping must not run the switch hooks. Reapplying perspectives should follow the same order.

The manager maps each perspective id to a LayoutContainer and remembers the selected id in currentPerspective. The public ways in, switchPerspective and selectPerspective, both take an id. Code that wants to move one perspective along therefore has to know all the ids and their order, and it has to work out where the current one sits. That knowledge belongs to the manager, because the map and the current id both live here.

The obstacle is the map itself. The constructor creates a HashMap, and the comment on the field says plainly that its iteration order is unspecified. Stepping over that would visit every perspective, but in a sequence that has nothing to do with how the subclass set them up, and adding one more id could reshuffle it. A next command that users cannot predict is hardly better than none, so a defined order has to come first.

A LinkedHashMap gives that with the smallest disturbance. It is still a Map, so the field type and every get and put on it keep working, and it iterates in the order in which keys were first inserted. Putting a new value under an existing key leaves the key where it is. That matters here: MainReviewTabPanel registers "main" and "review" in beforeSwitch and then loads saved layouts under the same two ids in afterSwitch. A saved layout replacing a default one must not move its perspective to the end, and with this map it does not.

I consider two alternatives. A separate list of ids beside the map would have to be kept in step at each place that stores a layout, which is one more thing to forget. A sorted map would be predictable as well, but alphabetical order of internal ids means nothing to a user, whereas the order in which a subclass registers its perspectives is a choice it can make deliberately.

On top of that I add selectNextPerspective and selectPreviousPerspective, both thin calls to a private selectNeighbour that takes a step of 1 or -1. It copies the key set into a list, finds the current id and computes the target as the index plus the step plus the size, modulo the size. Adding the size first matters because the Java remainder of a negative number is negative: stepping back from index 0 would otherwise ask for index -1.

Take "main" and "review", stored in that order, with "main" selected. Next computes (0 + 1 + 2) % 2, which is 1, so "review". Next again computes (1 + 1 + 2) % 2, which is 0, and we are back at "main". Previous from "main" gives (0 - 1 + 2) % 2, also 1. For the ordering, take ids "b" and then "a": a HashMap in its usual implementation iterates them as "a", "b", because their hash codes are 97 and 98, while the new map gives "b", "a", as stored.

The current id may be absent from the list, either because currentPerspective is still null or because it holds an id with no layout. indexOf then returns -1, and the plain formula would be right going forward but wrong going back: with three perspectives it gives (-1 - 1 + 3) % 3, which is 1, the middle one. So I treat that case on its own, with forward landing on the first id and backward on the last. An empty map must be caught before any of this, since there would be no first or last id to land on; doing nothing is the sensible answer for a shortcut pressed too early.

The step finishes in selectPerspective rather than switchPerspective. That is the route PerspectiveAction already takes, so stepping should leave the radio actions in sync just as a click does. switchPerspective also runs beforeSwitch and afterSwitch, and in MainReviewTabPanel those register the default layouts again and reload the saved ones, which is set-up work and could throw away a layout held only in memory. With a single perspective that is already selected, the step asks for the same id again; I expect selectPerspective to ignore that, and it is worth confirming. I do not add ready-made actions, because labels and key bindings are better decided by whoever places them.

One existing behaviour shifts. reapplyPerspectives walks the key set and calls applyPerspective for each id, so those calls now come in first-stored order instead of an unspecified one. MainReviewTabPanel appears to write a separate setting for each perspective, so the order probably makes no difference there, and nobody could rightly depend on the old one. The comments on the field and in that method both describe the old order and have to change with it.

A test should use a small subclass with three perspectives and pin down the wrap in both directions, the first and last choice when nothing is selected, and the empty manager staying quiet. It should also store one id a second time and check that its place is kept, count the hook calls to show that stepping makes none, and record the order in which reapplyPerspectives calls applyPerspective. Constructing the manager needs an SWT Composite, so the test probably has to run with a display.

@@ -11,8 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,9 @@
 public abstract class PerspectiveManager {
 	private static final Logger3 LOG = LoggerFactory3.createLogger("q.dock.perspectives");
 	/**
-	 * Maps each perspective id to its LayoutContainer; as a HashMap, its iteration order is
-	 * unspecified.
+	 * Maps each perspective id to its LayoutContainer; as a LinkedHashMap, it iterates in the
+	 * order the ids were first stored, and storing another layout under an id keeps its place.
+	 * selectNextPerspective and selectPreviousPerspective step through this order.
 	 */
 	private final Map perspectives;
 	/**
@@ -59,7 +60,7 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		else {
-			this.perspectives = new HashMap();
+			this.perspectives = new LinkedHashMap();
 			this.toggles = new ArrayList();
 			this.dock = new DockManager(parent);
 			this.dock.addLayoutListener(new DockStateListener(this));
@@ -126,6 +127,46 @@
 		}
 	}
 
+	/**
+	 * Selects the perspective stored after the current one, going from the last to the first.
+	 * Selects the first one if there is no current perspective, and does nothing if no
+	 * perspectives are stored. The switch hooks are not run.
+	 */
+	public final void selectNextPerspective() {
+		this.selectNeighbour(1);
+	}
+
+	/**
+	 * Selects the perspective stored before the current one, going from the first to the last.
+	 * Selects the last one if there is no current perspective, and does nothing if no
+	 * perspectives are stored. The switch hooks are not run.
+	 */
+	public final void selectPreviousPerspective() {
+		this.selectNeighbour(-1);
+	}
+
+	/**
+	 * Moves the selection by the given step, which is 1 for forward or -1 for backward.
+	 */
+	private void selectNeighbour(final int step) {
+		if (!this.perspectives.isEmpty()) {
+			List ids = new ArrayList(this.perspectives.keySet());
+			int count = ids.size();
+			int index = ids.indexOf(this.currentPerspective);
+			int target;
+			if (index < 0) {
+				// Nothing stored is selected, so start at the end the step comes from.
+				target = step > 0 ? 0 : count - 1;
+			}
+			else {
+				// Adding count keeps the remainder from going negative on a backward step.
+				target = (index + step + count) % count;
+			}
+
+			this.selectPerspective((String) ids.get(target));
+		}
+	}
+
 	public final Action createPerspectiveAction(final String id) {
 		if (id == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -158,7 +199,7 @@
 
 	public final void reapplyPerspectives() {
 		// Refreshes sizes and lets the subclass reload the current perspective, then calls
-		// applyPerspective for every registered id in map order.
+		// applyPerspective for every registered id in the order the ids were first stored.
 		this.dock.refreshSizes();
 		this.reloadPerspective(this.currentPerspective);
 		Iterator iterator = this.perspectives.keySet().iterator();
